Double-tapping the bar's background is meant to take the page back to its top, but it only works when the registered view is itself a ListView or a WebView. A screen whose content sits in a ScrollView or a GridView gets nothing, and so does one that registers a container wrapping its list, such as a pull-to-refresh layout or a set of pages. Those screens should scroll to the top too. Where a container holds several candidates, the one the user is looking at should move. Directly registered ListViews and WebViews must behave as they do today.

The double tap is handled in onDoubleTap, which asks two questions about scrollTopView: is it a ListView, and is it a WebView. A ListView gets setSelection(0) followed by smoothScrollBy(0, 0); a WebView gets scrollTo(0, 0) followed by flingScroll(0, 0). In both cases consume becomes true. Anything else falls past both branches and the method returns false with nothing moved. The comments on the field and on setViewCanScrollTop say the same, so this is a known limit rather than a slip.

The limit is awkward because setViewCanScrollTop accepts any View. A caller can hand over a ScrollView, see no compile error and no exception, and end up with a gesture that silently does nothing. The same happens with a layout wrapped around a ListView. In that second case the bar supports the inner view perfectly well; it just never looks for it.

There are two separate needs here. One is a wider set of views the bar can scroll directly. The other is finding the right view when what was registered is only a container. I want to keep them apart in the code: one method that decides which view to scroll, and one that knows how to send a given view to its top. onDoubleTap then only joins the two and reports whether a target existed.

For the first need, ListView can widen to AbsListView. Both calls made on the list today, setSelection and smoothScrollBy, are available on that type, so GridView comes in without a branch of its own, and a ListView still receives exactly the same calls in the same order. The ListView import then has no further use in the listener, and AbsListView takes its place among the imports.

ScrollView needs its own branch. scrollTo(0, 0) moves it, but if the content is still flinging, the running scroller would carry it away again on the next frame. The existing branches already follow their jump with a zero-distance or zero-velocity call, and fling(0) plays that part here. The order matters: the jump comes first, so that the zero-velocity fling starts from offset 0 and leaves the view there. Calling it beforehand could bring the old offset back.

I considered smoothScrollTo(0, 0) for the ScrollView, which would be a single call. It would animate, though, while the list and the web page both jump at once, and the same gesture would then feel different from one screen to the next. Keeping to a jump also avoids a long animated run on a tall page.

For the second need, the alternative is to make every caller dig out the inner view and register that. This works for a fixed wrapper around one list, but not for a set of pages, where the right view changes as the user swipes and the caller would have to register again on each page change. Searching when the tap arrives solves both, and it also copes with content that is added to the container after registration.

The search should not simply take the first scrollable view it meets. Suppose a container holds a short GridView of shortcuts above a long ListView. The grid comes first in child order but is already at its top, so choosing it would swallow the gesture with no visible result. I therefore require canScrollVertically(-1) of a view found inside a container, which is true only when it has been moved away from its top. The search passes over the grid and reaches the list.

Being on screen is the other condition. A pager usually keeps neighbouring pages attached and marked visible while they lie outside its bounds, so isShown alone would accept them. Combining it with getGlobalVisibleRect rejects a child that is clipped away entirely. Without that check, a scrolled page to the left of the current one could be reset behind the user's back while the page in view stays put.

Neither condition applies to the registered view itself when it is one of the supported types. Today a registered ListView gets its two calls and a true result even when it already stands at row 0, and I keep that. A scrollable child that is already at its top is still searched for something scrolled inside it, because a ScrollView at offset 0 may hold a list that the user has moved.

Take a FrameLayout registered around a visible ListView whose first visible row is 40. Under the present lines both instanceof checks fail, consume stays false and the list remains at row 40. With the new lines the FrameLayout is not scrollable itself, its child is on screen and can scroll up, so setSelection(0) runs on the list and the method returns true. With the same list already at row 0, no target is found and the result is false.

Take next a ScrollView registered directly, with its content at a vertical offset of 1200. At present it matches neither type, stays at 1200 and onDoubleTap returns false. Afterwards it is picked immediately, scrollTo(0, 0) takes it to 0, fling(0) ends any leftover motion and the method returns true. A null registration still gives false, since instanceof is false for null at every step of the lookup.

The effect on callers is limited to screens that register a view the bar ignores today. The uses I know of, in FeedbackDetailActivity, SectionFragment and ForumFilterActivity, set titles, colours, icons, a custom centre view and click listeners, and none of that is involved. The signature of setViewCanScrollTop stays the same. canScrollVertically needs platform level 14, so the module's minimum level still has to be checked, though it is probably high enough. The support library's own scrolling widgets stay outside the recognised types, because nothing here depends on that library.

Tests should pin down a directly registered ListView, WebView, GridView and ScrollView each returning to the top with a true result. They should also cover a container with a scrolled list, a container whose first scrollable is already at its top, one with a scrolled page lying out of bounds, and one with nothing scrolled, which must return false. Null and a plain TextView should keep returning false. The comments that name only ListView and WebView become untrue, so the description at the top, the field's note and the setter's note all have to say what is now supported.

@@ -4,11 +4,13 @@
  * custom view that replaces the region's children. The setters reveal a region's container as they
  * fill it. The right container also anchors an optional ActionMenu popup. A gesture detector on
  * the root layout turns a double tap on the bar's background into a scroll to the top of a
- * registered ListView or WebView.
+ * registered list, grid, ScrollView or WebView, or of the one on screen inside a registered
+ * container.
  */
 package com.xiaomi.bbs.business.feedback.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiaomi.bbs.R;
@@ -50,8 +53,8 @@
     private ActionMenu actionMenu;
     private GestureDetector gestureDetector;
     /**
-     * View scrolled to the top on double tap; null or any type other than ListView or WebView
-     * makes the double tap do nothing.
+     * View scrolled to the top on double tap, or a container that is searched for such a view when
+     * the tap arrives; null makes the double tap do nothing.
      */
     private View scrollTopView;
 
@@ -476,37 +479,102 @@
     }
 
     /**
-     * when double click background, it can scroll the webview/listview to top
+     * when double click background, it can scroll the webview/listview/gridview/scrollview to top;
+     * a container holding such views can be passed as well
      */
     public void setViewCanScrollTop(View scrollTopView) {
-        // Only ListView and WebView are handled; passing null turns the double-tap scroll off.
+        // A container is only searched when the tap arrives, so its content may be added or
+        // switched later; passing null turns the double-tap scroll off.
         this.scrollTopView = scrollTopView;
     }
 
 
     /**
-     * double tap to scroll the listview/webview to top
+     * double tap to scroll the registered view, or the one on screen inside it, to top
      */
     private class DoubleTapScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Returns true only when a supported view was scrolled, telling the detector the tap
             // was handled.
-            boolean consume = false;
-            if (scrollTopView instanceof ListView) {
-                ListView listView = (ListView) scrollTopView;
+            View target = findScrollTarget(scrollTopView);
+            if (target == null) {
+                return false;
+            }
+            scrollToTop(target);
+            return true;
+        }
+
+        /**
+         * A supported view is its own target, even when it is already at the top; any other
+         * container is searched. Returns null when there is nothing to scroll.
+         */
+        private View findScrollTarget(View view) {
+            if (isScrollable(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                return findScrolledChild((ViewGroup) view);
+            }
+            return null;
+        }
+
+        /**
+         * Depth-first search, in child order, for a supported view that is on screen and has been
+         * scrolled away from its top.
+         */
+        private View findScrolledChild(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (!isOnScreen(child)) {
+                    continue;
+                }
+                if (isScrollable(child) && child.canScrollVertically(-1)) {
+                    return child;
+                }
+                // A scrollable child already at its top may still hold a scrolled one.
+                if (child instanceof ViewGroup) {
+                    View target = findScrolledChild((ViewGroup) child);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each branch jumps to the top first and then stops a fling that is still running.
+         */
+        private void scrollToTop(View view) {
+            if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
                 // Jumps straight to the first row rather than animating there.
                 listView.setSelection(0);
                 listView.smoothScrollBy(0, 0);
-                consume = true;
-            } else if (scrollTopView instanceof WebView) {
-                WebView webView = (WebView) scrollTopView;
+            } else if (view instanceof WebView) {
+                WebView webView = (WebView) view;
                 // Moves the page to its top-left corner at once.
                 webView.scrollTo(0, 0);
                 webView.flingScroll(0, 0);
-                consume = true;
+            } else if (view instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) view;
+                scrollView.scrollTo(0, 0);
+                scrollView.fling(0);
             }
-            return consume;
+        }
+
+        /**
+         * The types listed here are the ones scrollToTop handles.
+         */
+        private boolean isScrollable(View view) {
+            return view instanceof AbsListView || view instanceof WebView
+                    || view instanceof ScrollView;
+        }
+
+        private boolean isOnScreen(View view) {
+            // Neighbouring pages of a pager count as shown, so the visible area is checked too.
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
         }
     }
 }
